The downloads list shows every file's size as a raw byte count, such as "52428800 Byte" for a 50 MB file, which is hard to read. Files of a kilobyte or more should show a short size in KB, MB or GB instead.

When `fill` lists the current folder, it builds a detail string for each plain file by appending " Byte" to `ff.length()`. Folders get a friendly "3 items" text, but files show the exact byte count no matter how large they are. A 1.5 MB download reads "1572864 Byte", and in a narrow list row the user has to count digits to judge the size. Downloads are often archives or videos, so long numbers are the usual case.

I will add a private helper in the fragment that turns a byte count into a short string and use it in that one spot in `fill`. I could pull in a platform formatter, but that needs a new import and picks its own wording and units. Small files would then no longer say "Byte" the way the list does now. A helper of a few lines keeps the existing "Byte" suffix for small files and makes the rule easy to see. It divides by 1024 until the value is under 1024 or the largest unit is reached, and prints one decimal. Folder details and the date string stay as they are. The comment above the file branch, which says the raw size is shown, has to be updated.

Edge cases: anything under 1024 stays as before, so 0 gives "0 Byte" and 1023 gives "1023 Byte". Exactly 1024 gives "1.0 KB". The loop stops at GB, so a file of several terabytes shows something like "2048.0 GB" instead of failing or running past the unit table. `String.format` uses the default locale, so the decimal separator follows the device, just as the date text from `DateFormat.getDateTimeInstance()` already does. A test should pin down the 1023/1024 boundary, 2048 giving "2.0 KB", and 1572864 giving "1.5 MB" on an English locale.

For example, a 2048-byte file now reads "2048 Byte" and will read "2.0 KB". A 1572864-byte file now reads "1572864 Byte" and will read "1.5 MB". A 500-byte file reads "500 Byte" both before and after.

@@ -266,9 +266,9 @@
                     dir.add(new FileItem(ff,
                             fileNumberIndo, date_modify));
                 } else {
-                    // File details give the raw size, for example "2048 Byte".
-                    fls.add(new FileItem(ff, ff.length()
-                            + " Byte", date_modify));
+                    // File details give a readable size, for example 2048 bytes read "2.0 KB";
+                    // sizes below 1024 bytes keep the byte count, such as "500 Byte".
+                    fls.add(new FileItem(ff, formatSize(ff.length()), date_modify));
                 }
             }
         } catch (Exception e) {
@@ -361,6 +361,22 @@
         }
     }
 
+    private String formatSize(long bytes) {
+        // Under 1024 the size stays in bytes; larger sizes step up by 1024 to KB, MB or GB with
+        // one decimal, for example 1024 gives "1.0 KB" and 1572864 gives "1.5 MB".
+        if (bytes < 1024) {
+            return bytes + " Byte";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     private boolean needStoragePermission() {
         boolean result = false;
         if (!PermissionManager.getInstance().isObtained(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
